Sending an error report as a JSONObject and getting a ToolsErrorReportResponse back always goes through the Retrofit converter. Every report handed to the POST endpoint gets converted on each call, even when the caller already has the JSON text or could build it once. The submit flavour of the same endpoint already accepts a ready-made body and skips conversion, but the retrieve flavour has no such option. Reporting code that sends many reports, for example in bursts after a failure, should be able to get a ToolsErrorReportResponse from the POST endpoint without paying for conversion. Existing callers must keep working unchanged.

The interface describes four endpoints. Two GET methods share one path and put every report field in the query string. Two POST methods share `/user/quickreport.php` and send the report as a body. They differ in the body type and in the response type. `postFeedbackRetrieveCall` takes a `JSONObject` annotated with `@Body`, and its comment says the body is serialized by whichever converter the Retrofit instance was configured with. `postFeedbackSubmitCall` takes an okhttp `RequestBody`, which Retrofit passes through untouched, and it returns `ErrorReportSubmitResponse`.

That asymmetry is the weakness. A `@Body` parameter of any type other than `RequestBody` is handed to a request body converter on every invocation. For a general-purpose JSON converter that probably means an adapter lookup and a reflective or adapter-driven walk over the `JSONObject`'s internals for each report. It also allocates the intermediate buffers the converter uses. A caller that wants a `ToolsErrorReportResponse`, which is what `ToolsErrorReport` is typed on, has no way to avoid this. A caller that wants an `ErrorReportSubmitResponse` already does. Error reporting is exactly the kind of path that fires repeatedly in a short time when something goes wrong, so the per-call conversion cost lands at the worst moment.

I want the retrieve flavour of the POST endpoint to accept a `RequestBody` as well. I am adding a second `postFeedbackRetrieveCall` method whose last parameter is `@Body RequestBody errorReportCallBody`. It has the same `@POST("/user/quickreport.php")` path, the same three `@Header` parameters in the same order, and the same `Call<ToolsErrorReportResponse>` return type. The caller can then turn the `JSONObject` into text once with `toString()` and wrap it in a `RequestBody`. Retrofit sends those bytes without touching a converter, exactly as it already does for `postFeedbackSubmitCall`.

I considered changing the existing method's parameter type to `RequestBody` instead. That would break every caller that passes a `JSONObject` today, and the task is explicit that they must keep working. I also considered a static helper on the interface that builds the `RequestBody` from a `JSONObject`. That would force me to pick a media type and charset here. The existing submit method deliberately leaves that choice to the caller, and picking one could differ from what the configured converter currently sends. Keeping the content type with the caller matches the file's established pattern. A new method name was another option, but an overload keeps the pair of POST methods symmetrical with the GET pair. Retrofit resolves service methods by their `Method` object, so two methods with one name and different parameter types are handled as two separate endpoints.

Overloading does have one edge. A call written with a bare `null` literal as the body would no longer compile, because both overloads accept it. Passing `null` to a `@Body` parameter already fails at request time in Retrofit, so no working caller can be doing that. The existing `JSONObject` overload keeps its exact signature, so `ToolsErrorReport` and any subclass that calls it resolve to the same method as before and get the same converted request. Since `ToolsService` is created with `ErrorReportService.class`, the proxy probably picks up the new method automatically, and nothing outside this interface needs to change.

Here is a concrete case. Take a `JSONObject` holding `category` set to `crash` and `error_message` set to a stack trace. Under the present lines, each `postFeedbackRetrieveCall(ua, pkg, cert, json)` sends whatever the configured converter produces for that object, and it runs the converter again on every call. Under the new lines, the same call still does exactly that. Alternatively, the caller can build one `RequestBody` from `json.toString()` with a JSON media type and pass it to `postFeedbackRetrieveCall(ua, pkg, cert, body)`. The request then goes to the same path with the same three headers, and the body bytes are exactly the ones the caller built. The response is still parsed into `ToolsErrorReportResponse`. A second example: passing the same kind of body to `postFeedbackSubmitCall` keeps returning `ErrorReportSubmitResponse`, unchanged.

Callers that switch must make the raw body match what the server expects, including the content type. That responsibility is already documented for the submit method, and I am stating it on the new method too. A body that is a one-shot stream cannot be replayed. Retrying a call that used such a body is the caller's concern, just as it is for `postFeedbackSubmitCall` today.

Several comments also become inaccurate and need correcting. The file header says there are two POST variants, which will no longer be true, so it has to describe the body forms instead. The comment on the `JSONObject` method should point readers to the cheaper overload. The submit method's comment can note that it works the same way as the new retrieve overload, so the two stay understood as a pair.

A test should run both retrieve overloads against a mock server and assert several things. Both should issue a POST to `/user/quickreport.php`. They should carry `User-Agent`, `X-Android-Package` and `X-Android-Cert` with the passed values. The `RequestBody` overload should deliver the body bytes and content type exactly as supplied. Both should parse the response into `ToolsErrorReportResponse`. Another check should confirm that the `JSONObject` overload still routes through the converter, so its request is identical to the current one.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for sending an error report: two GET variants on one path that
- * carry every report field in the query string, and two POST variants on another path that send
- * the report as a request body. Each method also sends the same three headers: a user agent, the
+ * carry every report field in the query string, and POST variants on another path that send the
+ * report as a request body, either as a JSONObject handed to the configured converter or as a
+ * ready-made RequestBody that skips conversion, for both response types. Each method also sends
+ * the same three headers: a user agent, the
  * calling package name and a client signature. The methods only describe requests; the Call
  * objects they return are executed by their holder.
  */
@@ -63,7 +65,9 @@
 
     /**
      * The JSONObject body is serialized by whichever converter the Retrofit instance was
-     * configured with.
+     * configured with, and that conversion runs again on every call. Callers that send reports
+     * often should prefer the RequestBody overload below, which reaches the same endpoint and
+     * returns the same response type without any conversion.
      */
     @POST("/user/quickreport.php")
     Call<ToolsErrorReportResponse> postFeedbackRetrieveCall(@Header("User-Agent") String userAgent,
@@ -72,8 +76,21 @@
                                                             @Body JSONObject errorReportCallBody);
 
     /**
+     * Same endpoint and response type as the JSONObject overload, but the RequestBody is sent as
+     * it is without a converter, so the caller controls the content type and encoding and can
+     * build the bytes once, for example from JSONObject.toString(), instead of paying for
+     * conversion on every report.
+     */
+    @POST("/user/quickreport.php")
+    Call<ToolsErrorReportResponse> postFeedbackRetrieveCall(@Header("User-Agent") String userAgent,
+                                                            @Header("X-Android-Package") String packageName,
+                                                            @Header("X-Android-Cert") String clientSignature,
+                                                            @Body RequestBody errorReportCallBody);
+
+    /**
      * Takes a ready-made RequestBody, which Retrofit sends as it is without a converter, so the
-     * caller controls the content type and encoding.
+     * caller controls the content type and encoding. Works like the RequestBody overload of
+     * postFeedbackRetrieveCall; only the response is parsed into ErrorReportSubmitResponse.
      */
     @POST("/user/quickreport.php")
     Call<ErrorReportSubmitResponse> postFeedbackSubmitCall(@Header("User-Agent") String userAgent,
